Multi-line text cleanup always squeezes runs of empty lines down to a single blank line, and callers have no way to ask for a different limit. Some texts need no blank lines at all, others want to keep two between sections. The limit also does not hold when the "empty" lines contain spaces: "a\n \n \n \nb" comes out as "a\n\n\n\nb" with three blank lines. Callers should be able to choose how many blank lines in a row survive, with today's limit of one staying the default, and lines holding only spaces should count as blank.

The multi-line cleanup runs a fixed chain of precompiled patterns. It strips leading whitespace and collapses runs of two or more plain spaces into one. It then turns every carriage return into a line feed and replaces any run of three or more line feeds with exactly two. After that, PATTERN_EXTRA_SPACES_NEAR_LINE_BREAKS removes the spaces around each run of breaks, keeping the breaks through the "$1" group, and the last step drops trailing whitespace. The blank-line limit lives in two hard-coded places: the "\n{3,}" pattern and the "\n\n" replacement. A caller wanting no blank lines, or two, would have to run its own regex after this method, and that second pass would have the same weakness described next.

The weakness comes from the order of the steps. PATTERN_EXTRA_LINE_BREAKS only sees consecutive line feeds, but at that point the spaces between breaks are still in the text. Take "a\n \n \n \nb". No run of two spaces exists, so the inside-space step leaves it alone. No three line feeds sit side by side, so the line-break step leaves it alone too. Only then does the near-breaks step strip the single spaces, and the result is "a\n\n\n\nb", three blank lines. A line that looks empty to the user escapes the limit just because it holds a space. Multiple spaces do not help: they are first collapsed to one, and that one still breaks up the run.

What I want is one public overload that takes the number of blank lines allowed in a row, while the existing one-argument method keeps its name and delegates with a default of one. Other parts of the program may call the existing method. Keeping its signature means they still compile and still get one blank line. The new parameter counts blank lines rather than line breaks, because that is how a user thinks about it. N blank lines in a row are N + 1 line feeds, so a run is too long once it reaches N + 2. The pattern becomes "\n{N+2,}" and the replacement is N + 1 line feeds.

To make spaces-only lines count, I move the near-breaks step ahead of the line-break step. Once " *(\n+) *" has run, every run of breaks with spaces between them has merged into one plain run of line feeds, and the limit sees the real count. The move is safe. The near-breaks step only deletes spaces and keeps every break. The line-break step only shortens runs of breaks and adds no spaces. So for text without spaces between breaks the result does not change. The documented example "a \n\n\n\n  b" shows this: after the inside step it is "a \n\n\n\n b". The near-breaks step now gives "a\n\n\n\nb", and the limit then gives "a\n\nb", the same final string as before. Only the middle state in the doc comment changes, so I update the example to show the new order. The comment about carriage returns says runs are "cut down to one blank line", and I reword it to speak of the allowed number. The class header says the cleanup runs "several precompiled patterns", which stops being exactly true once one pattern can be built on demand, so I soften that wording too.

For the default limit of one I reuse the existing PATTERN_EXTRA_LINE_BREAKS constant, which matches "\n{3,}", exactly N + 2 for N = 1. The common call therefore still compiles nothing at runtime. For other limits I compile the pattern on the spot. I considered a precompiled table for a few small limits, or a cache keyed by the limit, but either would be machinery for a rarely used option. Compiling one short pattern per call is cheap next to the four other regex passes the method already makes. I add a DEFAULT_MAX_BLANK_LINES constant so the delegating method and the fast-path check refer to the same number and cannot drift apart.

A small private helper does the line-break step. It takes the text and the limit, chooses or compiles the pattern, builds the replacement string of N + 1 line feeds with a StringBuilder, and runs replaceAll. The replacement holds only line feeds, so the '$' and '\' escaping rules of Matcher.replaceAll cannot change it.

Then there are the edge cases at both ends of the range. A negative limit has no sensible meaning. Treating it as zero would hide a caller's mistake, so the public overload throws IllegalArgumentException with the value in the message, and it does this before touching the text. Zero is valid: the pattern becomes "\n{2,}" and the replacement is a single "\n", which joins paragraphs with one line break. Very large limits need care, because maxBlankLines + 1 overflows at Integer.MAX_VALUE. That would give a negative capacity for the StringBuilder and a nonsense quantifier in the pattern. The helper therefore returns early when the text is too short to hold a run longer than the limit. A run of N + 2 breaks needs at least N + 2 characters, so the check is written as maxBlankLines >= text.length() - 1, which cannot overflow. Any limit that reaches the builder is then below the text length, so the replacement stays small, and a huge limit in effect means "no limit".

Some examples under the new lines. With the default, "a\n \n \n \nb" becomes "a\n\n\n\nb" after the near-breaks step and then "a\n\nb", where today it stays "a\n\n\n\nb". With a limit of zero, "a\n\n\nb" becomes "a\nb". With a limit of two, "a\n\n\n\n\nb" matches "\n{4,}" and becomes "a\n\n\nb", while "a\n\n\nb" has only three breaks and is left alone. Carriage returns still turn into line feeds before any counting, so "a\r\n\r\nb" is four breaks. With the default it becomes "a\n\nb", the same as today.

This changes what existing callers of the one-argument method see in exactly one case: blank lines that contain only spaces now count toward the limit. That is the behaviour the method's purpose implies and the task asks for it. Everything else stays the same: the trailing-whitespace step, the leading-whitespace step and the treatment of tabs. The single-line cleanup that the comment screen uses is not touched. Nothing here affects a stored format, because the method only tidies text before it is used.

A test should pin down several things. The default overload and an explicit limit of one must give identical output. Spaces-only lines must be collapsed, using the "a\n \n \n \nb" example. Limits of zero and two should each have a case just at the limit and one just over it. A negative limit must throw. A limit of Integer.MAX_VALUE on short and empty strings must return the cleaned text without an exception. The existing doc example must still give "a\n\nb", and a "\r\n" sequence must still count as two breaks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-aware comparison, email checks, whitespace detection and cleanup,
- * truncation, capitalisation and joining of strings. The cleanup methods run several precompiled
- * patterns in a fixed order, and each step works on the result of the one before.
+ * truncation, capitalisation and joining of strings. The cleanup methods run several patterns in a
+ * fixed order, and each step works on the result of the one before.
  */
 package melvadex.calculator_free.common.util;
 
@@ -28,7 +28,12 @@
      */
     private static final Pattern PATTERN_EXTRA_SPACES_NEAR_LINE_BREAKS = Pattern.compile(" *(\n+) *");
     private static final Pattern PATTERN_EXTRA_SPACES_AT_END = Pattern.compile("\\s+$");
+    /**
+     * Matches runs longer than the default of one blank line, that is three or more breaks. Other
+     * limits build their own pattern in {@link #removeExtraLineBreaks(String, int)}.
+     */
     private static final Pattern PATTERN_EXTRA_LINE_BREAKS = Pattern.compile("\n{3,}");
+    private static final int DEFAULT_MAX_BLANK_LINES = 1;
 
     public static boolean safeEquals(String string1, String string2) {
         return string1 == null ? string2 == null : string1.equals(string2);
@@ -85,29 +90,68 @@
     }
 
     /**
-     * Only runs of plain spaces are collapsed here, so tabs inside a line survive. Example: "a
-     * \n\n\n\n  b" becomes "a \n\n\n\n b", then "a \n\n b", then "a\n\nb".
+     * Only runs of plain spaces are collapsed here, so tabs inside a line survive. At most one
+     * blank line is kept in a row. Example: "a \n\n\n\n  b" becomes "a \n\n\n\n b", then
+     * "a\n\n\n\nb", then "a\n\nb".
      */
     public static String removeExtraSpacesForMultiLineText(String text) {
+        return removeExtraSpacesForMultiLineText(text, DEFAULT_MAX_BLANK_LINES);
+    }
+
+    /**
+     * Same cleanup as {@link #removeExtraSpacesForMultiLineText(String)}, but keeps up to
+     * maxBlankLines empty lines in a row. Zero joins paragraphs with a single line break. Lines
+     * holding only spaces count as blank, because the spaces around breaks are removed before the
+     * breaks are counted.
+     *
+     * @throws IllegalArgumentException if maxBlankLines is negative
+     */
+    public static String removeExtraSpacesForMultiLineText(String text, int maxBlankLines) {
+        if (maxBlankLines < 0) {
+            throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+        }
+
         Matcher matcherExtraSpacesAtStart = PATTERN_EXTRA_SPACES_AT_START.matcher(text);
         text = matcherExtraSpacesAtStart.replaceFirst("");
 
         Matcher matcherExtraSpacesInside = PATTERN_EXTRA_SPACES_INSIDE_MULTI_LINE_TEXT.matcher(text);
         text = matcherExtraSpacesInside.replaceAll(" ");
         // Each carriage return becomes its own break, so "\r\n" counts as two breaks before runs
-        // of three or more are cut down to one blank line.
+        // that are too long are cut down to the allowed number of blank lines.
         text = text.replace('\r', '\n');
 
-        Matcher matcherExtraLineBreaks = PATTERN_EXTRA_LINE_BREAKS.matcher(text);
-        text = matcherExtraLineBreaks.replaceAll("\n\n");
-
+        // Spaces around breaks go first, so that breaks separated only by spaces join into one
+        // run and are counted together.
         Matcher matcherExtraSpacesNearLineBreaks = PATTERN_EXTRA_SPACES_NEAR_LINE_BREAKS.matcher(text);
         text = matcherExtraSpacesNearLineBreaks.replaceAll("$1");
+
+        text = removeExtraLineBreaks(text, maxBlankLines);
 
         Matcher matcherExtraSpacesAtEnd = PATTERN_EXTRA_SPACES_AT_END.matcher(text);
         text = matcherExtraSpacesAtEnd.replaceFirst("");
 
         return text;
+    }
+
+    private static String removeExtraLineBreaks(String text, int maxBlankLines) {
+        // A run longer than the limit needs at least maxBlankLines + 2 characters. Checking it
+        // this way also avoids overflow for very large limits.
+        if (maxBlankLines >= text.length() - 1) {
+            return text;
+        }
+        // N blank lines in a row are N + 1 line breaks, so runs of N + 2 or more are too long.
+        int maxLineBreaks = maxBlankLines + 1;
+        Pattern pattern = maxBlankLines == DEFAULT_MAX_BLANK_LINES
+                ? PATTERN_EXTRA_LINE_BREAKS
+                : Pattern.compile("\n{" + (maxLineBreaks + 1) + ",}");
+
+        StringBuilder replacement = new StringBuilder(maxLineBreaks);
+        for (int i = 0; i < maxLineBreaks; ++i) {
+            replacement.append('\n');
+        }
+
+        Matcher matcherExtraLineBreaks = pattern.matcher(text);
+        return matcherExtraLineBreaks.replaceAll(replacement.toString());
     }
 
     /**
